On this screen, tapping any of the three tappable views hides it, but that only lasts until the activity is recreated. After a rotation, or when the system destroys the activity and brings it back later, every view the user has tapped away is on screen again and has to be tapped a second time. Views that were hidden should still be hidden when the screen comes back, each one independently of the other two. A fresh launch should still start with the layout as it is today, and a tap should keep hiding a view without shifting its neighbours.

Each of the three views found in onCreate gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility is the only trace of the tap. It lives on the view object and nowhere else, and the views themselves are locals of onCreate, so nothing outside that method can ask later which of them are hidden without looking them up again.

This matters because an activity is not one long-lived object. When it is recreated, onCreate runs on a new instance, setContentView inflates the layout again, and three new views appear with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it. The bundle that arrives in onCreate goes to super.onCreate, and none of the three view blocks consults it. So the tap is forgotten.

Take a concrete case. The user taps firstView and leaves view and view1 alone, then the activity is recreated. Under the present lines firstView is INVISIBLE before the recreation and back at its layout visibility after it, just as if it had never been touched. With the new lines the saved bundle holds true under "firstViewHidden" and false under "viewHidden" and "view1Hidden". The next onCreate reads the first value, sets firstView to INVISIBLE again, and leaves the other two as the layout made them.

The natural place to record this is onSaveInstanceState, since the information is transient screen state that should last exactly as long as this screen does. Preferences would be the wrong tool: they would keep the views hidden on a fresh launch too, which changes what a new visit to the screen looks like. Retaining the views across instances would be worse, because they hold on to the old activity as their context.

To save anything, onSaveInstanceState has to reach the views, so firstView, view and view1 become private fields with the same names. I considered keeping three separate boolean flags that the listeners would set, but that creates a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility() at the moment of saving always gives the current answer.

I use one named boolean per view, not a list of hidden resource ids. The ids are generated numbers, and I would rather not put them in a bundle when plain string keys say the same thing and stay readable. With three fixed views, three keys are also less machinery than a collection.

The restore step would have to be written three times if I left the listeners as they are, and the three listener blocks already differ only in the variable they touch. So this is a good moment to move the shared behaviour into one private method, hideOnTap, which takes the view, the incoming bundle and the key. It attaches the listener and then applies the saved value. Each place in onCreate shrinks to a lookup and one call, and saving and restoring are tied together by the same constant.

Two ordinary inputs need care on the way in. On a first launch the bundle is null, so hideOnTap checks for that before reading it, and all three views keep their layout visibility. If a bundle exists but lacks a key, getBoolean returns false and the view is simply left alone. In neither case does the method set VISIBLE, so a visibility chosen by the layout is never overridden.

Repeated recreation also has to hold up. After the first one, firstView is INVISIBLE because hideOnTap made it so, and the next save reads that and writes true again. The state therefore carries through any number of rotations without extra bookkeeping. If the user taps view in between, the following save writes true for it as well, while view1 stays false.

The listener is attached even to a view that is restored as hidden. That is harmless, since an invisible view does not receive touches, and it keeps the view working normally should anything make it visible later. A missing id still fails early: findViewById returns null, and the call to setOnClickListener inside hideOnTap throws during onCreate, one call deeper than today. The comment above firstView describes that failure, so I adjust its wording to name the right spot.

The header comment also needs attention, because it says that no state is kept in fields, which stops being true. I reword it to say that the hidden views are saved with the instance state and restored in onCreate. The remark that INVISIBLE keeps the layout space moves along with the line it explains, into the shared listener.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two match their layout visibility. A second recreation with no further taps should give the same result, and a launch without saved state should show the plain layout. It is still worth checking whether the manifest makes the activity handle rotation itself; if it does, rotation would not reproduce the problem, but being destroyed in the background and restored still would.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of three tappable views that hide themselves when tapped, runs a seven-step
  * relay chain ending in the creation of a visible TextView, then fills twelve entry fields of an
- * EntryRecord via ValueFactory.create and shows a short Toast. All steps run in sequence inside
- * onCreate, with no state kept in fields.
+ * EntryRecord via ValueFactory.create and shows a short Toast. These steps run in sequence inside
+ * onCreate. Which views are hidden is saved with the instance state and restored in onCreate.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -20,6 +20,15 @@
 
 public class TextViewActivity extends Activity {
 
+    // Instance state keys, one per tappable view; true means that the view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+    private View firstView;
+    private View view;
+    private View view1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,31 +36,16 @@
         // null without it.
         setContentView(R.layout.layout_owthrdcccc);
 
-        // A missing id leaves firstView null and the next line throws. INVISIBLE hides the view
-        // while keeping its layout space; view and view1 follow the same pattern.
-        View firstView = findViewById(R.id.sgsbnwocbo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id leaves firstView null and hideOnTap throws; view and view1 follow the same
+        // pattern.
+        firstView = findViewById(R.id.sgsbnwocbo);
+        hideOnTap(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
 
-        View view = findViewById(R.id.vfldalopvs);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        view = findViewById(R.id.vfldalopvs);
+        hideOnTap(view, savedInstanceState, STATE_VIEW_HIDDEN);
 
-        View view1 = findViewById(R.id.kuqgdqrqjl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1 = findViewById(R.id.kuqgdqrqjl);
+        hideOnTap(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
 
         // relayFirst through relaySeventh call one another and finish in makeVisibleWidget before
         // the record below is built.
@@ -76,6 +70,15 @@
         Toast.makeText(this, getString(R.string.prcsootmoh), Toast.LENGTH_SHORT).show();
     }
 
+
+    // Views do not save their own visibility, so the hidden ones are recorded for the next onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * The TextView takes this activity as its Context and is held only in this local.
@@ -105,4 +108,21 @@
 
     public void relayFourth() { relayFifth(); }
 
+    /**
+     * Makes a tap hide the target, and hides it at once if the saved state has it as hidden.
+     */
+    private void hideOnTap(final View target, Bundle savedInstanceState, String hiddenKey) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its layout space.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The bundle is null on a first launch, and an absent key reads as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
